The configuration builder for the account web screens cannot set everything the configuration holds. Host apps cannot supply the extra configuration, so a built configuration always answers false when asked whether to keep the web page open. They are also stuck with the defaults for connectivity monitoring, risk options, module registry, activity classes, web config and callbacks, navigation, whitelisted domains, debug mode and logging state. The offline connection checker offered by the builder has nowhere to go.

Let callers set each of these through the builder. A supplied domain list should count as it was when handed over. Anyone who sets nothing new must get the same configuration as today.

The builder is meant to be the way to obtain a `ViewCollection`, but part of what it passes on is out of a caller's reach. The clearest case is `extraConfig`. The comment above the constructor call in `build()` says outright that `extraConfig` is not passed and keeps its null default, and the builder has no field for it.

The consequence shows in `keepWebPageOpen()`, which evaluates `extraConfig?.keepWebPageOpen ?: false`. For anything made by `build()` the left side is null, so the answer is false every time, and the comment on the method admits it. The accessor reads a real setting, yet a host app using the builder has no way to turn that setting on.

The second half of the gap is quieter. `loggingState` is a private builder field that starts as null and is handed to the constructor, but no `with` method assigns it. The same holds for `riskOptions`, `initializer`, the two activity classes, `webConfig`, `webViewCallbacks`, `navigationConfig`, `whitelistedDomains`, `debugMode` and `connectionMonitor`. Each one reaches the built object only as its initial value.

`OfflineConnectionChecker` makes the omission look accidental. It is a public class inside the builder whose `isConnected()` returns false, and its only sensible use is to replace the normal connectivity check. The builder accepts neither a `ConnectionChecker` nor a `ConnectionMonitor`, so a caller can create the object and then do nothing with it.

One alternative is to tell callers to use the `ViewCollection` constructor directly. That already works for `extraConfig`, since it is a constructor parameter, but the caller would then have to provide every other argument as well, including the defaults the builder exists to supply. A single method taking a block that mutates the builder would also work, but it would break with the one-method-per-value style of the neighbouring code. I therefore complete the set with ordinary `with` methods that assign one field and return the builder through `apply`.

For `extraConfig` this needs three things together: a nullable builder field, a method that sets it, and the argument in the constructor call. Adding the first two alone would be worse than the present state, because a caller would set a value that `build()` silently drops. I put the argument between `whatsAppConfig` and `abtManager`. All arguments there are named, so its position has no effect on behaviour.

Take a host app whose `ExtraConfig` has `keepWebPageOpen` set to true. Today it cannot give that object to the builder, so `build().keepWebPageOpen()` returns false. With the new lines, `withExtraConfig(config)` stores the object, `build()` passes it on, and the same call returns true. If the method is never called, the field is still null and the Elvis operator still yields false, which is the present answer.

For connectivity I want two entry points. `withConnectionMonitor` assigns the field directly, for an app that already has a monitor. `withConnectionChecker` takes the smaller interface, wraps it in `ConnectionMonitor(connectionChecker = ...)` and delegates to the first. This is what gives `OfflineConnectionChecker` a purpose: `withConnectionChecker(OfflineConnectionChecker())` produces a configuration whose monitor is built on a check that answers false. Under the present lines that object cannot enter the builder at all. Both methods write the same field, so the later call wins, and I say so in the comment because two names for one field could otherwise surprise someone.

The two activity classes need some care in their bounds. `withHostActivityClass` accepts `Class<out HostActivity>` and `withWebActivityClass` accepts `Class<out ToBWebActivity>`, so the compiler rejects an unsuitable screen at the call site. I considered letting the web activity setter also change the host class, since an app with its own screen may want both. That would make one method overwrite two fields and could undo an earlier explicit choice, so I keep them independent and document it.

`whitelistedDomains` is the one new setting that is a collection, and a Kotlin `List` can be a mutable list underneath. If I stored the reference, an app that passes a mutable list holding one domain and then adds a second would change a configuration that is already built. Calling `toList()` in the setter takes a snapshot, so the built object keeps the single domain. A second call replaces the earlier list instead of extending it, which matches how the other methods behave.

`debugMode` can be misread, because there is also a static `isDebugEnabled()` on `ViewCollection`, and `TobLogger` initialises its own flag from it. That call has no instance to consult, so setting debug mode on one builder must not appear to promise a change in the logger. I leave the static function alone and state in the comment of `withDebugMode` that it does not read this value.

The new parameters are non-null, in line with `withNetworkConfig` and `withWebBridgeFactory`. A caller who wants the default simply does not call the method. Existing callers are unaffected, because every addition is a new method name and no initial value changes. `applicationProvider` also remains the only value that `build()` insists on, so the first half of that comment stays true while the sentence about `extraConfig` has to go.

Two more comments need to follow the behaviour. The one on `keepWebPageOpen()` would become false as soon as `build()` passes `extraConfig`, so it now states the actual condition. The builder's own description can promise that every constructor value is settable and that only the application provider is mandatory, which gives a later maintainer a rule to keep when a constructor parameter is added.

A test should build once with only an application provider and check that `keepWebPageOpen()` is false, `loggingState` is null and the domain list is empty. It should then set each value and check that the built object exposes the same instance, or an equal list in the case of the domains, which would catch a field that is stored but not passed on. Separate cases should cover `keepWebPageOpen()` returning true through `withExtraConfig`, the last call winning between `withConnectionMonitor` and `withConnectionChecker`, and a domain list that is mutated after being supplied. What the screens do with some of these values lies with the code that reads them, and that still has to be checked before advertising each setting to host apps.

@@ -66,7 +66,8 @@
 ) {
 
     /**
-     * Builder for [ViewCollection] configuration.
+     * Builder for [ViewCollection] configuration. Every constructor value can be set through a
+     * with method, and only the application provider has to be.
      */
     class AccConfigBuilder {
         /**
@@ -118,9 +119,14 @@
         private var loggingState: LoggingState? = null
         private var whatsAppConfig: FeatureOptions? = null
         private var abtManager: AbTestManager? = null
-
-        /**
-         * [ConnectionChecker] that returns `false` only
+        /**
+         * Stays null unless withExtraConfig is called, and keepWebPageOpen() is then false.
+         */
+        private var extraConfig: ExtraConfig? = null
+
+        /**
+         * [ConnectionChecker] that returns `false` only. Hand it to [withConnectionChecker] to
+         * build a configuration whose connectivity check never finds a network.
          */
         class OfflineConnectionChecker : ConnectionChecker {
             override fun isConnected(): Boolean = false
@@ -170,6 +176,18 @@
             this.networkConfig = networkConfig
         }
 
+        /** Sets the connection monitor, replacing the default one and its network check. */
+        fun withConnectionMonitor(connectionMonitor: ConnectionMonitor) = apply {
+            this.connectionMonitor = connectionMonitor
+        }
+
+        /**
+         * Sets only the connectivity check, wrapped in a new monitor. This writes the same field as
+         * withConnectionMonitor, so the later of the two calls wins.
+         */
+        fun withConnectionChecker(connectionChecker: ConnectionChecker) =
+            withConnectionMonitor(ConnectionMonitor(connectionChecker = connectionChecker))
+
         /** Sets the security device fingerprint. */
         fun withDeviceFingerprint(securityDeviceFingerprint: String) = apply {
             this.deviceFingerprint = securityDeviceFingerprint
@@ -193,9 +211,73 @@
             this.webBridgeFactory = webBridgeFactory
         }
 
+        /** Sets the host activity class. The web activity class is separate and stays as it is. */
+        fun withHostActivityClass(hostActivityClass: Class<out HostActivity>) = apply {
+            this.hostActivityClass = hostActivityClass
+        }
+
+        /**
+         * Sets the screen account pages open in. The host activity class is separate and stays as
+         * it is.
+         */
+        fun withWebActivityClass(webActivityClass: Class<out ToBWebActivity>) = apply {
+            this.webActivityClass = webActivityClass
+        }
+
+        /** Sets the web configuration callback. */
+        fun withWebConfig(webConfig: Callback2) = apply {
+            this.webConfig = webConfig
+        }
+
+        /** Sets the web view callbacks. */
+        fun withWebViewCallbacks(webViewCallbacks: WebViewCallbacks) = apply {
+            this.webViewCallbacks = webViewCallbacks
+        }
+
+        /** Sets the navigation configuration. */
+        fun withNavigationConfig(navigationConfig: NavigationConfig) = apply {
+            this.navigationConfig = navigationConfig
+        }
+
+        /**
+         * Sets the whitelisted domains, replacing any set earlier. The list is copied, so changing
+         * it afterwards does not reach the configuration.
+         */
+        fun withWhitelistedDomains(whitelistedDomains: List<String>) = apply {
+            this.whitelistedDomains = whitelistedDomains.toList()
+        }
+
         /** Sets the WhatsApp connector configuration. */
         fun withWhatsAppConfig(whatsAppConnectorConfig: FeatureOptions) = apply {
             this.whatsAppConfig = whatsAppConnectorConfig
+        }
+
+        /** Sets the risk options. */
+        fun withRiskOptions(riskOptions: SdkOptions) = apply {
+            this.riskOptions = riskOptions
+        }
+
+        /** Sets the module registry. */
+        fun withInitializer(initializer: ModuleRegistry) = apply {
+            this.initializer = initializer
+        }
+
+        /**
+         * Enables or disables debug mode for the built configuration only. The static
+         * isDebugEnabled() does not read this value.
+         */
+        fun withDebugMode(isDebugMode: Boolean) = apply {
+            this.debugMode = isDebugMode
+        }
+
+        /** Sets the logging state. */
+        fun withLoggingState(loggingState: LoggingState) = apply {
+            this.loggingState = loggingState
+        }
+
+        /** Sets the extra configuration, which decides what keepWebPageOpen() returns. */
+        fun withExtraConfig(extraConfig: ExtraConfig) = apply {
+            this.extraConfig = extraConfig
         }
 
         /**
@@ -214,7 +296,7 @@
                 } else this.baseUrl
 
             // requireNotNull(baseUrl) cannot fail after the step above, so applicationProvider is
-            // the only required value. extraConfig is not passed, so it keeps its null default.
+            // the only required value.
             return ViewCollection(
                 baseUrl = requireNotNull(baseUrl),
                 partnerId = partnerId,
@@ -239,6 +321,7 @@
                 consumerLogger = consumerLogger,
                 loggingState = loggingState,
                 whatsAppConfig = whatsAppConfig,
+                extraConfig = extraConfig,
                 abtManager = abtManager
             )
         }
@@ -269,7 +352,7 @@
     fun getAccountProvider(): AccountProvider = AccountProvider.Default(this)
 
     /**
-     * Instances made by build() have no extraConfig, so for them this is false.
+     * Takes the value from extraConfig, and is false when no extraConfig was supplied.
      */
     fun keepWebPageOpen(): Boolean = extraConfig?.keepWebPageOpen ?: false
 
